The pill bulletin jumps when one transition cuts another short. If it is dismissed while still appearing, the exit first snaps to a full-size, opaque pill with its text showing, and only then shrinks. If it is asked to appear while still leaving, it vanishes and grows again from nothing. The variant that hugs its text jumps in the same way, including its alpha and scale.

A transition that interrupts another should carry on from what is on screen, blur included where it can. Transitions that run undisturbed should look and last exactly as they do today.

The trouble sits in startAnimation. It already knows that a transition may be running: when animator is not null, it strips the listeners and cancels. But it then behaves as if the view were at rest, so the new transition begins from a fixed first frame that has nothing to do with the frame the user last saw.

For an exit, the fixed frame comes from the curves themselves. At t = 0 the update listener computes content_a as 1, wProg as 1, hProg as 0.625 + 0.375, which is 1, and bgAlpha as 1. The setup before start also forces the view's own alpha and scale to 1. That is right for a bulletin that has fully arrived and wrong for any other.

Take a plain enter dismissed at t = 100. Width has reached 1.027 times 0.75, about 0.770, height is 1 minus 0.375 cubed, about 0.947, the background is at 0.625, and the content is at 0 because its fade only begins at 130ms. Under the present lines the first exit frame has all four at 1, so a dismissal makes the pill flash opaque with text that had not yet appeared. Under the new lines the first exit frame has 0.770, 0.947, 0.625 and 0, the same as the last enter frame.

The opposite direction is just as abrupt. An exit that has run for 60ms has its width at about 0.54 and its background at 0.94. If an enter starts there, the plain setup writes 0 into all four fields and the pill disappears before growing back. In the new version the width starts at about 0.54 and climbs, and the background climbs from 0.94.

The hugged enter animates the view's alpha and scale instead of the pill. At 50ms its ease-out stands at about 0.54, so alpha is about 0.54 and scale about 0.963. An exit beginning there currently sets both to 1 at once. I let the exit leave them where they are and fade the background and content on top, which hides everything by 180ms anyway. No easing is needed for values that are about to be multiplied by zero.

Holding them has a consequence. After such an exit the view keeps an alpha below 1, and the plain enter has never set alpha or scale itself. So the starting frame of an undisturbed enter now sets them in both variants: 0 and 0.92 when hugged, 1 and 1 otherwise. A plain enter that interrupts raises them to 1 alongside the background, because hugging can be switched off between two transitions.

For the arithmetic I keep every existing curve and change only what it acts on. On exit each curve is already a factor that starts at 1, so multiplying it by the starting value is enough, and from 1 it gives the same result as before. On enter each curve runs from 0 to 1, so I apply it to the remaining distance: from plus (1 minus from) times progress. With from at 0 this is the curve itself, overshoot included. With a width of 0.54 the overshoot at 200ms peaks near 1.012 rather than 1.027, which suits the shorter distance.

I considered starting the new animator part-way through, at the moment whose frame matches the screen. That does not work here, because the four values follow different curves and no single t of the exit reproduces a width of 0.770 with content at 0 and a background of 0.625. It would also shorten the time before the after callback runs. Separate starting values avoid both problems, and the durations of 220, 320 and 180 stay put.

Blur needs its own memory, since the render effect is set and then forgotten. I keep the last radius in a field and route all changes through one small method, which retains the version check and the 0.01 threshold. An enter then fades out whatever radius it takes over, or 6dp when undisturbed. The hugged enter does the same with its ease-out, and from 0 it sets no effect, as now.

The exit is a special case. Today it opens at 3dp even from a sharp, resting pill and grows to twice that. I keep that look, so its starting radius is the larger of 3dp and the current one. An enter stopped at 50ms has a little over 4dp of blur and continues from there; one stopped at 100ms has 2.25dp and still steps up to 3dp. That step is smaller than the one already present on every ordinary exit. The end point is written as twice dp(3), not dp(6), so that pixel rounding cannot alter the undisturbed exit.

Whether something was interrupted has to be recorded before anything else happens, so that becomes a local at the top of the method. The starting values are read later, once before has run, because the present setup also follows that callback. They are locals captured by the update listener and cannot leak into the next transition. Only an enter with nothing running resets the fields. An exit always reads them, so a repeated exit no longer brings an invisible pill back for a moment.

One numerical point matters. The content should land on exactly 1, since a value a hair below it would still count as partly faded. With from between 0 and 1 and progress at 1, from plus (1 minus from) rounds to 1 in float arithmetic. The hugged case with from at 1 adds zero and also stays at 1. So taking over mid-way does not leave the content stuck just short of opaque.

Callers see the same transition interface, the same callbacks and the same reported progress of 0. One difference they could observe is that an exit cutting a hugged enter short no longer resets alpha and scale to 1. I expect the bulletin is normally discarded after its exit, but that still has to be checked. If the same layout is shown again, the next enter sets both.

A test should drive the animator to a chosen time, start the other direction and compare the first frame with the last one: plain enter to exit at 100ms, exit to plain enter at 60ms, and hugged enter to exit at 50ms. It should also sample undisturbed runs of all three against the present formulas, radius included, and confirm that an interrupted enter ends with every value at 1 and no render effect.

@@ -56,6 +56,10 @@
     private float hProg = 1f; // 0=collapsed, 1=full height
     private float content_a = 1f; // 0=invisible, 1=visible
     private float bgAlpha = 1f;
+    /**
+     * Radius in px of the blur last set by a transition, 0 when there is none.
+     */
+    private float transitionBlur;
     /**
      * Non-null only while a transition runs; the end listener clears it.
      */
@@ -214,7 +218,8 @@
     }
 
     private void startAnimation(boolean enter, Runnable before, Runnable after, Consumer<Float> onProgress, int width) {
-        if (animator != null) {
+        final boolean interrupted = animator != null;
+        if (interrupted) {
             // Listeners are removed before cancelling so the old end callback neither runs its
             // after action nor clears the new animator field.
             animator.removeAllListeners();
@@ -229,6 +234,26 @@
         }
 
         final boolean hugged = enter && hugContent;
+        if (enter && !interrupted) {
+            // With nothing to carry on from, a hugged enter starts as a full-size pill that is
+            // transparent and slightly small; a plain one starts with every field at 0, so its
+            // first frame draws nothing.
+            wProg = hProg = content_a = bgAlpha = hugged ? 1f : 0f;
+            setAlpha(hugged ? 0f : 1f);
+            setScaleX(hugged ? 0.92f : 1f);
+            setScaleY(hugged ? 0.92f : 1f);
+            applyTransitionBlur(hugged ? 0f : dp(6));
+        }
+        // The values on screen now are where the curves below begin. An exit leaves the view's
+        // own alpha and scale as it finds them, and its blur never starts below 3dp.
+        final float fromW = wProg;
+        final float fromH = hProg;
+        final float fromContent = content_a;
+        final float fromBg = bgAlpha;
+        final float fromAlpha = getAlpha();
+        final float fromScale = getScaleX();
+        final float fromBlur = enter ? transitionBlur : Math.max(dp(3), transitionBlur);
+
         // The animated value runs from 0 to the same number of milliseconds as the duration, with
         // a linear interpolator, so t is elapsed time in ms.
         final float duration = hugged ? 220f : enter ? 320f : 180f;
@@ -239,13 +264,17 @@
             final float t = (float) a.getAnimatedValue();
 
             if (hugged) {
-                // A cubic ease-out drives alpha and a scale from 0.92 to 1, while the pill itself
-                // stays at full size throughout.
+                // A cubic ease-out takes every value to 1. Undisturbed, only alpha and scale move
+                // and the pill itself stays at full size throughout.
                 final float reveal = 1f - (float) Math.pow(1f - clamp(t / 220f), 3.0);
-                wProg = hProg = content_a = bgAlpha = 1f;
-                setAlpha(reveal);
-                setScaleX(0.92f + 0.08f * reveal);
-                setScaleY(0.92f + 0.08f * reveal);
+                wProg = toOne(fromW, reveal);
+                hProg = toOne(fromH, reveal);
+                content_a = toOne(fromContent, reveal);
+                bgAlpha = toOne(fromBg, reveal);
+                setAlpha(toOne(fromAlpha, reveal));
+                setScaleX(toOne(fromScale, reveal));
+                setScaleY(toOne(fromScale, reveal));
+                applyTransitionBlur(fromBlur * (1f - reveal));
                 if (onProgress != null) {
                     onProgress.accept(0f);
                 }
@@ -259,45 +288,36 @@
                 if (t <= 200f) {
                     final float uu = 1f - clamp(t / 200f); // 1→0
                     final float ease = 1f - uu * uu;       // 0→1 ease out quad
-                    wProg = 1.027027027027027f * ease;
+                    wProg = toOne(fromW, 1.027027027027027f * ease);
                 } else {
                     final float uu = 1f - clamp((t - 200f) / 120f); // 1→0
-                    wProg = 1f + uu * 0.027027027027027027f * uu;
+                    wProg = toOne(fromW, 1f + uu * 0.027027027027027027f * uu);
                 }
                 // Height reaches 1 at t=160, then bulges by up to 1/48 at t=240 and returns to 1
                 // at t=320.
-                hProg       = (t < 160f) ? 1f - (float) Math.pow(1f - t / 160f, 3.0) : (1f + (float) Math.sin(clamp((t - 160f) / 160f) * Math.PI) / 48f);
+                hProg       = toOne(fromH, (t < 160f) ? 1f - (float) Math.pow(1f - t / 160f, 3.0) : (1f + (float) Math.sin(clamp((t - 160f) / 160f) * Math.PI) / 48f));
                 // Content fades in between 130 and 200ms, after the background has mostly appeared
-                // (full at 160ms).
-                content_a   = clamp((t - 130f) / 70f);
-                bgAlpha     = clamp(t / 160f);
+                // (full at 160ms, when the blur is gone too).
+                final float reveal = clamp(t / 160f);
+                content_a   = toOne(fromContent, clamp((t - 130f) / 70f));
+                bgAlpha     = toOne(fromBg, reveal);
+                setAlpha(toOne(fromAlpha, reveal));
+                setScaleX(toOne(fromScale, reveal));
+                setScaleY(toOne(fromScale, reveal));
+                applyTransitionBlur(fromBlur * (1f - reveal));
             } else {
                 // On exit the content is gone by 60ms. Over 150ms the width shrinks to about 12%
-                // and the height to 0.625. The background reaches 0.85 at 150ms and then falls to
-                // 0 by 180ms.
-                content_a = 1f - clamp(t / 60f);
+                // of its starting value and the height to 0.625 of it. The background reaches 0.85
+                // of its start at 150ms and then falls to 0 by 180ms.
+                content_a = fromContent * (1f - clamp(t / 60f));
                 
                 final float u   = clamp(t / 150f);
                 final float uu  = 1f - clamp((t - 150f) / 30f);
-                wProg       = 1f - 0.8783783783783784f * (float) Math.pow(u, 0.7);
-                hProg       = 0.625f + 0.375f * (1f - u * u);
-                bgAlpha     = uu * (1f - 0.15f * u);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                final float blurRadius;
-                if (enter) {
-                    // The enter blur falls from 6dp to none by 160ms; the exit blur grows from 3dp
-                    // to 6dp over 180ms.
-                    blurRadius = dp(6) * (1f - clamp(t / 160f));
-                } else {
-                    blurRadius = dp(3) * (1f + clamp(t / 180f));
-                }
-                setRenderEffect(
-                    blurRadius > 0.01f
-                        ? RenderEffect.createBlurEffect(blurRadius, blurRadius, BlendModes.c())
-                        : null
-                );
+                wProg       = fromW * (1f - 0.8783783783783784f * (float) Math.pow(u, 0.7));
+                hProg       = fromH * (0.625f + 0.375f * (1f - u * u));
+                bgAlpha     = fromBg * uu * (1f - 0.15f * u);
+                // The blur grows to twice 3dp over the whole 180ms.
+                applyTransitionBlur(fromBlur + (2 * dp(3) - fromBlur) * clamp(t / 180f));
             }
 
             if (onProgress != null) {
@@ -317,25 +337,23 @@
             }
         });
 
-        if (hugged) {
-            wProg = hProg = content_a = bgAlpha = 1f;
-            setAlpha(0f);
-            setScaleX(0.92f);
-            setScaleY(0.92f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setRenderEffect(null);
-            }
-        } else if (enter) {
-            // Zeroing every field before start means the first enter frame draws nothing.
-            wProg = hProg = content_a = bgAlpha = 0f;
-        } else {
-            // Resets alpha and scale that a hugged enter may have left behind.
-            setAlpha(1f);
-            setScaleX(1f);
-            setScaleY(1f);
-        }
-
         animator.start();
+    }
+
+    private void applyTransitionBlur(float radius) {
+        transitionBlur = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setRenderEffect(
+                radius > 0.01f
+                    ? RenderEffect.createBlurEffect(radius, radius, BlendModes.c())
+                    : null
+            );
+        }
+    }
+
+    // Covers the distance left between from and 1; progress above 1 overshoots in proportion.
+    private static float toOne(float from, float progress) {
+        return from + (1f - from) * progress;
     }
 
     private static float clamp(float value) {
